The write form crashes or shows wrong text when the order model it is given is incomplete. If the "model" extra is missing, blank or cannot be parsed, onCreate dereferences a null master. If the model has no styles or no options list, onCreate fails in the same way. When a style name is null or blank, the style row shows "null" or doubled spaces, and a selection that is not a String array throws. The screen should close cleanly when there is no usable model, treat missing lists as empty, and show only real style names.

Today onCreate reads the "model" extra and hands it straight to MasterInfo.fromJson, then uses the result without any checks. The comment above that call already says master is dereferenced for styles, options and urgent, so the extra must parse to an object. Nothing in the activity enforces that. When the extra is absent, getStringExtra returns null. It is probably the same when the caller puts in an empty string or broken JSON: fromJson then either returns null or throws. If fromJson returns null, the activity dies a few lines later, at master.styles.

Missing lists are a second, quieter form of the same problem. JSON models often leave out an empty array entirely, so master.styles or master.options can be null even when master itself parsed. The code assigns master.styles to styleView.styles and passes it to styleView.adapter.setData. It puts master.options into the package row's categories and calls master.options.size() before setting the price label. A null here crashes onCreate too. ViewClickHandler already checks master.options for null before indexing it, so the rest of the program assumes this case can occur. Only this screen's setup ignores it.

The third weakness is in styleCallback. It casts the selection to String[] blindly and appends every entry. StringBuilder.append with a null String appends the four letters "null". So a selection of {"A", null, "C"} becomes "A null C", and {"A", "", "C"} becomes "A  C" with two spaces. The picker is filled from master.styles, so blank or nameless styles in the model end up in that array. A selection of any other Serializable type throws ClassCastException inside a click callback.

I want one outcome for all three: a malformed or partial model must never crash the form or put junk text into it. Where there is nothing sensible to show, the screen should degrade to the state it already supports.

For the extra itself, I read the string first and call fromJson only when it is non-null and not blank after trimming. The call sits inside a try that catches RuntimeException, because I do not know how fromJson reports bad JSON and it declares no checked exceptions. If master is still null after that, the activity calls finish() and returns. I move setContentView below this check, so a screen that is about to close never inflates its layout or binds any views. Showing a message would need a string resource that does not exist yet, and an empty form with no prices and no package choices would be useless. Closing is the honest choice. The early return also means the keyboard listener, the style callback wiring and the adapter are never set up, which matches the class comment that the callbacks depend on onCreate having run. That comment gets a sentence saying so. LCBaseActivity probably does not touch these fields in its own lifecycle, but that still has to be checked.

For null lists I considered writing empty lists back into master.styles and master.options, so every later reader sees a non-null value. That depends on those fields being assignable, and other code such as ViewClickHandler already copes with null options. Instead I substitute a fresh empty ArrayList only where this file consumes the lists. The styles line becomes a conditional, and the same list object still goes to both styleView.styles and its adapter, as before. The package row's categories get the same treatment, and the price label check becomes master.options != null && master.options.size() > 0, mirroring ViewClickHandler.

Mapping null to empty is safe because the file already handles an empty options list. The existing comment says the price label keeps its layout text in that case, and the package row already starts at selectedIndex 0 over a possibly empty list. So a model without options now follows a path that already exists, not a new one. Likewise an empty styles list simply gives the picker nothing to show.

For the style text, I pull the joining into a small static method, joinStyles, that takes a String array. It skips entries that are null or blank after trimming and puts exactly one space between the names it keeps. I do not trim the names it keeps. A style called " A" still appears as " A", so valid input produces exactly the text it produces today. Because the method is static and free of Android state, it is easy to test directly.

The callback now has three cases. A null selection still clears the value to "", as documented today. A String[] goes through joinStyles, so an empty array, or one with only blank entries, also clears the value. Any other type is ignored, and the row keeps its current text. I prefer ignoring that case over clearing it: an unexpected payload is more likely a wiring slip than a deliberate reset, and wiping what the user picked would be worse than doing nothing.

I leave adapter.notifyItemChanged(index) as it is. Rebinding the row when nothing changed is harmless, and changing when rows are refreshed has nothing to do with bad input. The loop that finds the type-4 row and its comments stay untouched.

Concretely, take a selection of {"A", null, " ", "C"}. Today the value becomes "A null   C", with the literal null followed by three spaces from the separator, the blank entry and the next separator. After the change it is "A C". {"A", "B", "C"} still gives "A B C", and null still gives "". A selection that is a boxed Integer throws today and leaves the row unchanged after the change.

For onCreate, an intent started without the extra crashes at master.styles today. After the change it finishes without inflating anything. A model like {"urgent":1990} with no styles or options shows the form with an empty style picker, a package row with nothing to pick, the layout's default price text, and the urgent row reading "¥19.90" as before.

One thing I deliberately leave alone is the urgent amount. A negative value would show as something like "¥-5.00". Clamping it here would make the row disagree with master.getPriceText, which probably folds the surcharge into the price label on its own. That belongs in MasterInfo, not in this screen.

Tests should pin down several behaviours. joinStyles should be checked with ordinary arrays, with null and blank entries, with only blank entries, and with an empty array, including the fact that names it keeps are not trimmed. The callback should keep the current value on a non-array selection and clear it on null. Starting the activity without the extra, with "", and with malformed JSON should end with the activity finishing. Starting it with a model that omits options should leave the price label at its layout text and create seventeen rows. The existing price assertion of "¥654.00" for a full model must still pass unchanged.

@@ -5,6 +5,8 @@
  * The style picker reports its choices through styleCallback, which writes them into the type-4
  * row and refreshes it. adjustForKeyboard moves the list container using the adapter's focused
  * input. Both callbacks touch adapter and items, so they depend on onCreate having run first.
+ * When the extra is missing, blank or cannot be parsed, onCreate finishes the activity before
+ * inflating the layout, and none of this wiring happens.
  */
 package com.veldara.laibuyi.ui.activity;
 
@@ -71,29 +73,37 @@
                 }
             }
             if (styleRow != null) {
-                String stylesText = "";
-                if (selection != null) {
-                    // The selection must be a String array, or this cast throws. For example,
-                    // {"A", "B", "C"} becomes "A B C", while a null or empty selection clears the
-                    // value to "".
-                    String[] styles = (String[]) selection;
-                    if (styles.length != 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < styles.length; i++) {
-                            if (i != 0) {
-                                stringBuilder.append(" ");
-                            }
-                            stringBuilder.append(styles[i]);
-                        }
-                        stylesText = stringBuilder.toString();
-                    }
+                if (selection == null) {
+                    // A null selection clears the value to "".
+                    styleRow.value = "";
+                } else if (selection instanceof String[]) {
+                    // For example, {"A", "B", "C"} becomes "A B C" and {"A", null, " ", "C"}
+                    // becomes "A C". An empty array, or one holding only blank entries, clears
+                    // the value to "".
+                    styleRow.value = joinStyles((String[]) selection);
                 }
-                styleRow.value = stylesText;
+                // Any other kind of selection is ignored and the row keeps its current value.
             }
             // Only the single changed row is rebound; the rest of the list is not redrawn.
             adapter.notifyItemChanged(index);
         }
     };
+
+    // Joins style names with single spaces. Null and blank entries are skipped, so a model whose
+    // styles carry empty names leaves neither "null" nor doubled spaces in the row.
+    public static String joinStyles(String[] styles) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String style : styles) {
+            if (style == null || style.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(style);
+        }
+        return stringBuilder.toString();
+    }
 
     // Shifts the list up so the focused input stays above the keyboard
     public final void adjustForKeyboard(int keyboardHeight) {
@@ -121,12 +131,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String model = intent.getStringExtra("model");
+        // A missing, blank or unparseable extra leaves master null. The form cannot be built
+        // without it, so the activity closes before inflating its layout.
+        if (model != null && !model.trim().isEmpty()) {
+            try {
+                master = MasterInfo.fromJson(model);
+            } catch (RuntimeException e) {
+                master = null;
+            }
+        }
+        if (master == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_lcmwrite);
-        Intent intent = getIntent();
-        // master is dereferenced below (styles, options, urgent) without a null check, so the
-        // extra must parse to an object.
-        master = MasterInfo.fromJson(
-                intent.getStringExtra("model"));
         Toolbar toolbar = findViewById(R.id.lc_tb);
         {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
@@ -152,8 +172,10 @@
         findViewById(R.id.lc_back_btn).setOnClickListener(new MWriteClickListener(this, 0));
         findViewById(R.id.lc_order_btn).setOnClickListener(new ViewClickHandler(1, this));
         findViewById(R.id.lc_tb).setOnClickListener(new MWriteClickListener(this, 1));
-        // styleView.styles and its adapter receive the same list object from master.
-        ArrayList list = styleView.styles = master.styles;
+        // styleView.styles and its adapter receive the same list object from master, or a fresh
+        // empty list when the model has no styles, so the picker simply shows nothing.
+        ArrayList list = styleView.styles =
+                master.styles != null ? master.styles : new ArrayList<>();
         styleView.adapter.setData(list);
         {
             // Rows are added in display order, and positions matter: packageRow (14) and urgentRow
@@ -263,9 +285,10 @@
             FormField row = new FormField();
             row.type = 6;
             // This row starts on entry 0 of master.options, the same entry that sets the initial
-            // price label below.
+            // price label below. A model without options gets an empty list here, the same shape
+            // as a model whose options list is empty.
             row.selectedIndex = 0;
-            row.categories = master.options;
+            row.categories = master.options != null ? master.options : new ArrayList<>();
             items.add(row);
         }
         {
@@ -286,9 +309,9 @@
         // The adapter receives the items list itself, so later edits such as those in
         // styleCallback land in the rows it shows.
         adapter.setData(items);
-        // With an empty options list the price label keeps its layout text, because getPriceText is
-        // only asked for spec 0 when it exists.
-        if (master.options.size() > 0) {
+        // With a missing or empty options list the price label keeps its layout text, because
+        // getPriceText is only asked for spec 0 when it exists.
+        if (master.options != null && master.options.size() > 0) {
             priceText.setText(master.getPriceText(0, false));
         }
         // The listener is attached to the decor view's global layout events, which fire on any
